When a user opens an exam attachment or a video is fetched, the exam screen learns nothing about it. The exam contract lets the presenter start video and attachment downloads, but the view gets no progress, no success and no failure for either one. Today the screen can only guess when to close its loading state or tell the user that a file failed. Please extend the exam contract so the view is told how a download is going, whether it finished or failed, and which kind of download it was. The user should also be able to abandon a download. Existing presenters and views must keep compiling unchanged.

Right now the contract gives the presenter two ways to start a download. `ExamBasePresenter.downloadVideo(url, saveFilePath, startMediaPlayer)` fetches a video, and `Presenter.downloadAttachFile(url, filePath)` fetches an attachment. Every other presenter call in the interface has a matching View callback, and the header comment makes a point of that: `loadExamPaper` ends in `loadExamPaperResult` or `loadExamPaperFail`, and `finishExam` ends in `finishExamResult` or `finishExamFail`. The two download calls are the exception. The View has no method through which a download can report back. The closest thing is `startMediaPlayer(String url)`, which is about playing an intercepted link, not about a file arriving on disk.

As a result, the exam screen has nothing to react to. It can call `showLoading()` before a download and `closeLoading()` after it, but it cannot know when "after" is. It cannot show a progress figure for a large video. When a file fails, it cannot call `showToast`, because the failure never reaches it. The cause lies in the contract itself: there is no place in the View interface where download outcomes belong.

I plan three callbacks on the View. `onDownloadProgress` carries the bytes received so far and the total. `onDownloadSuccess` carries the path the file was saved to. `onDownloadFail` carries the same path and a flag that says whether the user cancelled. Each one also takes the url and a download type, so the view knows which request it is hearing about. I also add `cancelDownload(String url)` on `ExamBasePresenter`, because the video download lives there and both kinds of download should be cancellable through one call.

The hard constraint is compatibility. `ExamPaperActivity` implements `ExamContract.View`, `ExamPresenter` implements the presenter, and the presenter in ExamResultContract extends `ExamBasePresenter` too. If I add abstract methods to any of these interfaces, the classes that implement it stop compiling. So every new method is a `default` method with an empty body. Implementers that ignore downloads keep behaving exactly as they do now, and the activity and presenter can opt in one by one. This needs Java 8 language level for interface default methods. The Android build probably targets that already, but the compile options still have to be checked before relying on it.

The code suggests a few other approaches. One is to pass a separate listener object into new overloads of the download methods. That would still force every presenter to implement the overloads. It would also break the pattern this file follows, where results come back through the View and not through ad hoc callbacks. Another is to route download failures through `onServiceError`. That method is shaped around a `WebViewJsObject`, an event name, a last answer and a retry count, none of which fit a file download. Separate callbacks for videos and for attachments would double the method count for no gain. A single set of callbacks with a type argument is enough, and the type can be plain int constants on `ExamContract`, `DOWNLOAD_TYPE_VIDEO` and `DOWNLOAD_TYPE_ATTACH`. That matches the simple value types the contract already uses.

There are some edge cases, and I want the documentation to state them so implementers agree on them. The server may not send a length, so `total` is -1 when the size is unknown, and a view must not divide by it blindly. A cancelled download is reported as a failure with `cancelled` set to true. That lets the view close its loading state without showing an error toast the user did not ask for. The failure callback also receives `savedFilePath`, so the view can clean up a partial file if it wants to. A presenter that cannot cancel simply keeps the empty default of `cancelDownload`. The documentation says so, so nobody assumes a cancellation callback always follows.

Here is an example. Take an attachment request with url u and path p. Today `downloadAttachFile(u, p)` returns and the view hears nothing, whether the file lands or the network drops. Under the new contract, a presenter that adopts it would call something like `onDownloadProgress(DOWNLOAD_TYPE_ATTACH, u, 4096, 10240)` one or more times. It would then call either `onDownloadSuccess(DOWNLOAD_TYPE_ATTACH, u, p)` or `onDownloadFail(DOWNLOAD_TYPE_ATTACH, u, p, false)`. A second example is `downloadVideo(u, p, false)`. Today nothing at all reaches the view. Under the new contract, the view gets `onDownloadSuccess(DOWNLOAD_TYPE_VIDEO, u, p)` when the file is complete, or `onDownloadFail(DOWNLOAD_TYPE_VIDEO, u, p, true)` if `cancelDownload(u)` stopped it.

The header comment has to change as well. It currently says that `ExamBasePresenter` holds only the video download, which stops being true once cancellation lives there. It also says nothing about downloads reporting back. I rewrite that sentence and the short comments above the two download methods so they point to the new callbacks. The other callbacks, their parameters and the `View` binding to `Presenter` stay as they are.

No existing call changes meaning. `ExamPaperActivity`'s own public `downloadAttachFile(String absolutePath, String fileName)` is a method of the activity and does not collide with anything added here. The new names are not used by the existing View methods. The activity probably has no methods called `onDownloadProgress`, `onDownloadSuccess` or `onDownloadFail` with matching signatures, but that is worth confirming before the presenter starts calling them.

A test should pin down three things. A fake View that implements only the pre-existing methods still compiles, and it can receive all three download callbacks without error. A fake presenter that implements only the pre-existing methods still compiles, and calling `cancelDownload` on it is a harmless no-op. Once `ExamPresenter` adopts the contract, a test should check that each download produces zero or more progress calls followed by exactly one success or one failure for its url, with the right type constant, and with `cancelled` true only after `cancelDownload`.

@@ -2,8 +2,10 @@
  * Defines the presenter and view pair for taking an exam. The presenter loads the paper, the
  * user's answers and attachments, and submits the exam. Each call reports back through a matching
  * View callback: loadExamPaper reports to loadExamPaperResult or loadExamPaperFail, and finishExam
- * to finishExamResult or finishExamFail. ExamBasePresenter holds only the video download, and
- * ExamResultContract's presenter extends it as well.
+ * to finishExamResult or finishExamFail. ExamBasePresenter holds the video download and the
+ * cancelling of downloads, and ExamResultContract's presenter extends it as well. Video and
+ * attachment downloads report back through onDownloadProgress, then onDownloadSuccess or
+ * onDownloadFail, each tagged with one of the DOWNLOAD_TYPE constants below.
  */
 package com.telnevan.oldexam.contract;
 
@@ -15,10 +17,27 @@
 
 public interface ExamContract {
 
+    /** 下载类型：视频，对应 downloadVideo */
+    int DOWNLOAD_TYPE_VIDEO = 1;
+
+    /** 下载类型：附件，对应 downloadAttachFile */
+    int DOWNLOAD_TYPE_ATTACH = 2;
+
     interface ExamBasePresenter extends BasePresenter{
 
-        //下载视频
+        /**
+         * 下载视频. Progress and outcome reach the view through the download callbacks with
+         * DOWNLOAD_TYPE_VIDEO.
+         */
         void downloadVideo(String url, String saveFilePath, boolean startMediaPlayer);
+
+        /**
+         * Stops a download started by downloadVideo or downloadAttachFile for this url. A presenter
+         * that supports it then reports onDownloadFail with cancelled set to true. Presenters that
+         * cannot cancel keep this default, which does nothing.
+         */
+        default void cancelDownload(String url) {
+        }
 
     }
 
@@ -42,7 +61,10 @@
 
         void finishExam(WebViewJsObject webViewJsObject,boolean autoSubmit);
 
-        //下载文件
+        /**
+         * 下载文件. Progress and outcome reach the view through the download callbacks with
+         * DOWNLOAD_TYPE_ATTACH.
+         */
         void downloadAttachFile(String url,String filePath);
 
 
@@ -78,6 +100,28 @@
         //截取到链接后用本地播放器播放
         void startMediaPlayer(String url);
 
+        /**
+         * Reports how far a download has come. downloadType is DOWNLOAD_TYPE_VIDEO or
+         * DOWNLOAD_TYPE_ATTACH; total is -1 when the length is unknown. The default ignores it.
+         */
+        default void onDownloadProgress(int downloadType, String url, long downloaded, long total) {
+        }
+
+        /**
+         * Reports that the file for url is complete at savedFilePath. Exactly one of this and
+         * onDownloadFail follows each download. The default ignores it.
+         */
+        default void onDownloadSuccess(int downloadType, String url, String savedFilePath) {
+        }
+
+        /**
+         * Reports that the download for url ended without a complete file at savedFilePath.
+         * cancelled is true when cancelDownload stopped it, so the view need not show an error.
+         * The default ignores it.
+         */
+        default void onDownloadFail(int downloadType, String url, String savedFilePath, boolean cancelled) {
+        }
+
         void showToast(Object msg);
 
         void showLoading();
